The code that builds the dash-joined string of selected indexes repeats the same leading-dash trimming and empty fallback for the node list and for the checkbox rows. The rule should live in one place so the two modes cannot drift apart, with every returned string unchanged.

Both branches do the same job over different sources. Each creates its own StringBuilder, appends "-" plus the index for every selected entry, and then runs an identical block that strips the first character or falls back to an empty string. The CCheckComboBox branch also returns from inside, while the checkbox branch falls through to the final return. Around them sits a result variable that starts as an empty string and is set to an empty string again in each else. The only real difference is the selection test: isChose and isCanBeChosen for nodes, a non-null checked box for the rows.

I want one builder declared before the condition, with each branch reduced to its loop, and the trimming done once at the final return. A shared helper taking a builder would also remove the repetition, but it would keep two builders, two calls and the early return for something that fits in one expression. Merging the loops themselves is not worthwhile, because nodes and boxes have different types and different tests.

The results stay the same. With nodes 0, 2 and 3 selected, the builder holds "-0-2-3"; today the first branch trims that to "0-2-3" and returns it, and afterwards the shared return gives the same "0-2-3". With only box 1 checked, "-1" becomes "1" both ways. When nothing is selected the builder is empty, its length is not above 1, and the answer is an empty string. When neither branch applies, the present code returns the initial empty string, and the untouched builder now leads to the same value. The branches stay exclusive through the else if, so dropping the early return cannot let checkbox indexes follow node indexes.

The one small cost is a builder allocated even when neither mode applies, which is negligible here. A test should pin down several selections, a single one and none in each mode, a chosen node that cannot be chosen being left out, and the case where neither mode applies.

@@ -108,34 +108,21 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "";
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(this.listType) && this.listType.equals("CCheckComboBox") && this.visibleNodes != null && this.visibleNodes.size() > 0) {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < this.visibleNodes.size(); i++) {
                 if (this.visibleNodes.get(i).isChose() && this.visibleNodes.get(i).isCanBeChosen()) {
                     builder.append("-"+i);
                 }
             }
-            if(builder.length() > 1){
-                result = builder.toString().substring(1);
-            } else {
-                result = "";
-            }
-            return result;
         } else if (levelCount == 1 && this.checkBoxes != null) {
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < this.checkBoxes.length; i++) {
                 if (this.checkBoxes[i] != null && this.checkBoxes[i].isChecked()) {
                     builder.append("-"+i);
                 }
             }
-            if(builder.length() > 1){
-                result = builder.toString().substring(1);
-            } else {
-                result = "";
-            }
-        }
-        return result;
+        }
+        return builder.length() > 1 ? builder.substring(1) : "";
     }
 
     /**
